The cache DAO tests repeat the same plumbing in several spots. Each test builds its entry lists by hand, one wrapped message at a time. Each also casts the list's data source to the Room limit-offset type in its own way. The id reader only looks at the first ten rows, so a list that grows past that would quietly be cut short in an assertion. I want the tests to read as statements about list contents, with the plumbing in one place. The id reader should see every row the source reports. The invalidation test should also check that a freshly fetched source reflects the new row.

The test class has two kinds of setup that it repeats. Every write builds its input with Arrays.asList over individual entry(id, listType) calls. In the first test, nearly every call to entry inside one list passes the same list type. Reading the data back also happens in two places, and both places cast dao.fetchMessages(listType) to LimitOffsetDataSource<AssistantMessageApiModel> inline. The ids helper does it before calling loadRange(0, 10). The invalidation test does it again before calling countItems(). The header comment even says the helper reads "up to ten rows", so the cap is a stated limit and not an accident of the code.

That cap is the weakness most likely to cause trouble later. ids("inbox") returns at most ten identifiers whatever the table holds. Suppose someone later adds a case that fills a list with twelve entries and asserts on its size or contents. The helper would return ten, and the failure would point at the DAO rather than at the helper. The fix is to read as many rows as the source says it has. A LimitOffsetDataSource already exposes countItems(), and the second test uses it, so asking it for the count and then calling loadRange(0, count) keeps the read to one source instance. It also needs no new API. It also ties the helper to the source's own view of the list instead of a number I picked.

To remove the duplicated cast, I want one small helper, dataSource(listType). It fetches the source from the DAO and returns it as LimitOffsetDataSource<AssistantMessageApiModel>. Both ids and the invalidation test then work with the typed source directly, and the raw PositionalDataSource only exists inside that helper. I keep PositionalDataSource as the declared type of the fetched value there. That makes clear the DAO itself promises only a PositionalDataSource, and the narrowing to Room's implementation is a test-side assumption made in one place.

For input construction I add entries(listType, ids...). It wraps each identifier with entry and collects the results into a mutable ArrayList. Mutability matters for the first call in the mixed test. That call writes a, b to "inbox" and n to "notes" in one updateList. With the helper I build the inbox part and then addAll the notes part, so the mixed-list case is still covered exactly as before. The single-entry writes become entries("inbox", "c") and similar, which reads as what they mean. I keep entry itself, because entries builds on it. It also documents that a test message has only its object identifier set.

The third piece is assertIds(listType, expected...). It replaces the three assertEquals(Arrays.asList(...), ids(...)) lines with one call each. The comparison is the same list equality, so order still matters exactly as much as it did. Only single-element expectations are asserted this way, so no assumption about query order creeps in. I leave the assertEquals(2, ids("inbox").size()) check alone. Asserting the pair c, d in a fixed order would rest on an ordering of the fetch query that I have not checked, and I do not want to tighten a check on a guess.

I considered a different approach: driving the data source through a pager or a PositionalDataSource load callback rather than casting. The file's own comment explains that it deliberately avoids a pager and calls loadRange directly. That keeps the test synchronous under Robolectric, so I stay with the cast and just centralise it.

Here is how the values change. For the first test after the clearing update, ids("inbox") today calls loadRange(0, 10) and gets one row, ["c"]. With the new helper, countItems() returns 1 and loadRange(0, 1) gives ["c"], so assertIds("inbox", "c") passes the same way. For a hypothetical list holding twelve entries, today's helper returns ten identifiers. The new one asks for twelve and returns all twelve. An empty list gives a count of 0 and loadRange(0, 0), which probably yields an empty list. That matches what the old call returned for an empty table.

The invalidation test gets one sharper check. It still asserts a count of 1 before the second insertAll and that the original source reports isInvalid() afterwards. It then adds a check that a newly fetched dataSource("inbox") counts 2. That pins down the other half of the contract the comment describes: an invalid source tells a pager to load a fresh one, and that fresh source has to see the row that caused the invalidation. Without this check, a DAO that invalidated correctly but served a stale query would still pass.

The header comment currently says the ids helper reads up to ten rows. That becomes false, so I rewrite it to describe the shared cast and the full read. Nothing outside the test class calls these private helpers. The DAO methods used, updateList, insertAll, onFetchError and fetchMessages, are called with the same argument types as before, since entries returns a List<AssistantMessageEntry> just like Arrays.asList(entry(...)) did. No import changes: ArrayList, Arrays, List, PositionalDataSource and LimitOffsetDataSource all stay in use.

One small naming point remains. The local variable in the invalidation test is still called source, and the helper is dataSource. Java would allow a method and a local with the same name, but distinct names keep the test easier to read at a glance.

@@ -1,8 +1,8 @@
 /*
  * Tests AssistantCacheDao, which keeps cached assistant messages in assistant_cache grouped by
- * list type and serves them through a Room PositionalDataSource. The ids helper reads up to ten
- * rows of a list by casting the source to LimitOffsetDataSource and calling loadRange directly,
- * without going through a pager.
+ * list type and serves them through a Room PositionalDataSource. The dataSource helper casts a
+ * list's source to LimitOffsetDataSource in one place, and the ids helper reads every row that
+ * source counts by calling loadRange directly, without going through a pager.
  */
 package app.cache;
 
@@ -52,39 +52,63 @@
         return new AssistantMessageEntry(model, listType);
     }
 
+    /**
+     * Wraps one message per identifier, all tagged with the same list type. The returned list is
+     * mutable so entries for other lists can be appended to it.
+     */
+    private static List<AssistantMessageEntry> entries(String listType, String... ids) {
+        List<AssistantMessageEntry> entries = new ArrayList<>();
+        for (String id : ids) {
+            entries.add(entry(id, listType));
+        }
+        return entries;
+    }
+
+    private LimitOffsetDataSource<AssistantMessageApiModel> dataSource(String listType) {
+        PositionalDataSource<AssistantMessageApiModel> source = dao.fetchMessages(listType);
+        return (LimitOffsetDataSource<AssistantMessageApiModel>) source;
+    }
+
     private List<String> ids(String listType) {
-        PositionalDataSource<AssistantMessageApiModel> source = dao.fetchMessages(listType);
+        LimitOffsetDataSource<AssistantMessageApiModel> source = dataSource(listType);
         List<String> ids = new ArrayList<>();
-        for (AssistantMessageApiModel model : ((LimitOffsetDataSource<AssistantMessageApiModel>) source).loadRange(0, 10)) {
+        for (AssistantMessageApiModel model : source.loadRange(0, source.countItems())) {
             ids.add(model.getObjectIdentifier());
         }
         return ids;
     }
 
+    private void assertIds(String listType, String... expected) {
+        assertEquals(Arrays.asList(expected), ids(listType));
+    }
+
     @Test
     public void clearingUpdateReplacesOnlyItsListAndAppendingKeepsIt() {
-        dao.updateList(Arrays.asList(entry("a", "inbox"), entry("b", "inbox"), entry("n", "notes")), false, "inbox");
+        List<AssistantMessageEntry> initial = entries("inbox", "a", "b");
+        initial.addAll(entries("notes", "n"));
+        dao.updateList(initial, false, "inbox");
         // The true flag clears the inbox list before inserting, so a and b are gone while n in the
         // notes list remains. With false, as below, entries are appended.
-        dao.updateList(Arrays.asList(entry("c", "inbox")), true, "inbox");
-        assertEquals(Arrays.asList("c"), ids("inbox"));
-        assertEquals(Arrays.asList("n"), ids("notes"));
+        dao.updateList(entries("inbox", "c"), true, "inbox");
+        assertIds("inbox", "c");
+        assertIds("notes", "n");
 
-        dao.updateList(Arrays.asList(entry("d", "inbox")), false, "inbox");
+        dao.updateList(entries("inbox", "d"), false, "inbox");
         assertEquals(2, ids("inbox").size());
         // onFetchError with an id removes that message, leaving only d in the inbox.
         dao.onFetchError("c");
-        assertEquals(Arrays.asList("d"), ids("inbox"));
+        assertIds("inbox", "d");
     }
 
     @Test
     public void aWriteInvalidatesTheListsDataSource() {
-        dao.insertAll(Arrays.asList(entry("a", "inbox")));
-        PositionalDataSource<AssistantMessageApiModel> source = dao.fetchMessages("inbox");
-        assertEquals(1, ((LimitOffsetDataSource<AssistantMessageApiModel>) source).countItems());
-        dao.insertAll(Arrays.asList(entry("b", "inbox")));
+        dao.insertAll(entries("inbox", "a"));
+        LimitOffsetDataSource<AssistantMessageApiModel> source = dataSource("inbox");
+        assertEquals(1, source.countItems());
+        dao.insertAll(entries("inbox", "b"));
         // The data source watches its table, so the insert made after it was created marks it
-        // invalid, which tells a pager to load a fresh source.
+        // invalid, which tells a pager to load a fresh source. That fresh source sees the new row.
         assertTrue(source.isInvalid());
+        assertEquals(2, dataSource("inbox").countItems());
     }
 }
